An identity can be edited in place: the editor calls the username, password and key setters on it. Afterwards, though, nothing can tell which of those values the user actually changed. Code that writes a saved identity back can only rewrite everything or guess, and it cannot tell an untouched identity from an edited one.

An identity should remember which credentials were changed since it was built or last saved. Setting the same value again, or swapping an empty password for a missing one, should not count as a change. The marks should survive parcelling, and callers need a way to clear them after saving.

The class holds a username, a password, an optional key, a title, a database id and a visibility flag. Three setters let callers replace the username, the password and the key after construction. Each setter is a bare assignment, so once it runs the object has no memory of what it held before or of whether anything was touched. The editor layout calls all three setters each time it pushes its fields into an identity. The credentials store writes a saved identity back by local id, one column at a time through editByLocalId, and it copies username, password and ssh_key_id. Together these mean a caller that wants to save only what changed would have to keep its own copy of the old values next to the identity, and every such caller would do it slightly differently.

The natural owner of "what changed" is the identity itself, because the setters are the only way those three fields move after construction. So I want each setter to note, before it assigns, whether the new value differs from the current one. I also want the identity to offer questions about those notes and a way to forget them once the values have been stored.

For storage I use a small private bit set, mChanged, with one bit each for username, password and key, plus a private mask of all three bits. Three separate booleans would work too. A single int keeps the parcel to one extra value and makes "anything changed" a plain comparison with zero. The constants stay private. Callers ask through named methods: hasChanges, isUsernameChanged, isPasswordChanged and isSshKeyChanged. That way the bit layout can change without touching anyone. clearChanges resets the set to zero, and a caller uses it right after it has written the current values back.

What counts as a change needs care. For the two strings I compare with TextUtils, and I treat null and "" as the same value. getType already treats them alike for the password: a key with a null or "" password gives Key either way. An editor that reads an empty text field would otherwise flag a change every time on an identity whose password was stored as null, and that is exactly the noise the feature is meant to remove. I apply the same rule to the username for consistency, through one private helper, sameText. When the current value is empty, it asks whether the new one is empty. Otherwise it uses TextUtils.equals.

The key is harder. It is an SshKeyDBModel, and comparing two of them by content would mean depending on how that class defines equality. I have not checked that here, and it probably isn't overridden. Comparing by database id looks tempting, but the id getter's exact type, primitive or boxed, still has to be checked, and a careless == on a boxed value would be wrong. So the key counts as changed whenever a different object is set, and handing back the very same object is no change. The editor probably reuses the key object it was given when the user does not pick another one, since it guards on getSshKey() == null before copying one over. If it ever hands in a fresh object for the same key, the cost is one redundant write, not a lost one.

In every setter the assignment still happens whether or not the mark is set. getPassword, getUsername and getSshKey therefore return exactly what was last set, as today. That matters because the editor reads back what it wrote, for example when it masks the password into a hint. It also leaves getType unaffected: it still derives the type from the current key and password only.

Marks are sticky until cleared. If a user types a new password and then types the original one back, the password bit stays set, because the identity keeps no copy of the original value. I accept that. The worst outcome is writing a value that equals what is stored. Keeping originals would double the fields and the parcel for little gain.

Construction starts clean. The no-argument constructor, the four-argument one used for a typed identity (for instance the one built from a parsed host intent with a user and nothing else), and the six-argument one used for saved identities all leave mChanged at zero. A freshly built identity reports no changes, even when it was built with a password, because building is not editing.

Parcelling must carry the marks. An identity with pending edits that goes through a bundle, across a rotation or between screens, should arrive still knowing what was edited. The constructor and writeToParcel must agree on order, and the existing comment warns that changing one side alone garbles every later field. So I append a single int after the key on both sides and keep the first six fields exactly where they are. On reading, I mask the int with the all-bits mask, so a value with unknown bits cannot claim changes that no setter made. Parcels of this class probably live only inside one running build of the app. A layout that grows at the end is therefore safe, though that is still something to keep in mind if an identity is ever stored as raw parcel bytes. I update the comment above writeToParcel and the file header to name the new trailing value, and I add a paragraph to the class comment describing the marks.

Two examples show the behaviour. Take a saved identity built with username "root", password null, a key K and visible true. Today, after the editor calls setUsername("root"), setPassword("") and setSshKey(K), nothing can say whether anything changed. After the change, hasChanges returns false: the username is the same text, "" counts as no password just like null, and K is the same object. getType still returns Key and getPassword returns "". If the editor instead calls setPassword("secret"), isPasswordChanged returns true, the other two stay false, and getType turns into PasswordAndKey exactly as it would today. After clearChanges, hasChanges returns false again while the password stays "secret".

Nothing a caller does today behaves differently. No constructor signature, getter, setter or return value changes. The only differences are the new query and clear methods and a longer parcel. The editor's calls and the store's copies of username, password and key id get the same values as before. Whether the store starts writing only the flagged columns is left to it. This class only provides the facts.

A test should pin down several cases. A new identity from each constructor reports no changes. Setting a different username marks only the username. Switching the password between null and "" marks nothing, while setting "secret" marks the password. Setting the same key object marks nothing, while setting another object or null over a key marks the key. clearChanges empties all marks without touching values. Writing an identity with a password mark to a parcel and reading it back keeps that mark and every other field. It is also worth asserting that getType still gives Key for a key with an empty password after the setters run, since the connection test already relies on that type.

@@ -1,8 +1,10 @@
 /*
  * Holds a username, password, optional SSH key, title, optional database id and a visibility flag,
  * and tells the transport which kind of sign-in it carries. The type follows from which
- * credentials are set. The id reads -1 when none was stored. Parcelling writes and reads the
- * fields in one fixed order.
+ * credentials are set. The id reads -1 when none was stored. It also remembers which of the
+ * username, password and key were changed through the setters since it was built or last saved,
+ * so a caller can write back only what was edited. Parcelling writes and reads the fields, then
+ * the change marks, in one fixed order.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -15,6 +17,10 @@
 /**
  * SSH credentials: the twin of TelnetIdentity with a key. A visible identity is a saved one that
  * the user picked; an invisible one holds what was typed for a single host.
+ * <p>
+ * Setting a credential to a value different from the current one marks it as changed; setting
+ * the same value again does not. For the password and username, null and "" count as the same
+ * value. The marks stay until clearChanges is called, typically right after saving.
  */
 public class Identity implements Parcelable, Authentication {
     public static final Parcelable.Creator<Identity> CREATOR = new Parcelable.Creator<Identity>() {
@@ -35,6 +41,15 @@
      */
     private Long mDbId = null;
     private boolean mIsVisible;
+    private static final int CHANGED_USERNAME = 1;
+    private static final int CHANGED_PASSWORD = 1 << 1;
+    private static final int CHANGED_SSH_KEY = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_USERNAME | CHANGED_PASSWORD | CHANGED_SSH_KEY;
+    /**
+     * Bits of the credentials changed through a setter since construction or the last
+     * clearChanges call. Every constructor starts with none.
+     */
+    private int mChanged;
 
     public Identity() {
     }
@@ -47,6 +62,8 @@
         mIsVisible = in.readByte() != 0;
         mPassword = in.readString();
         mSshKey = in.readParcelable(SshKeyDBModel.class.getClassLoader());
+        // Unknown bits are dropped so a stray value cannot claim a change no setter made.
+        mChanged = in.readInt() & CHANGED_ALL;
     }
 
     public Identity(String title, String username, String password, SshKeyDBModel sshKey, long id, boolean isVisible) {
@@ -77,6 +94,34 @@
         return mDbId == null ? -1L : mDbId;
     }
 
+    /**
+     * True when the username, password or key was changed through a setter since this identity
+     * was built or last had its changes cleared.
+     */
+    public boolean hasChanges() {
+        return mChanged != 0;
+    }
+
+    public boolean isUsernameChanged() {
+        return (mChanged & CHANGED_USERNAME) != 0;
+    }
+
+    public boolean isPasswordChanged() {
+        return (mChanged & CHANGED_PASSWORD) != 0;
+    }
+
+    public boolean isSshKeyChanged() {
+        return (mChanged & CHANGED_SSH_KEY) != 0;
+    }
+
+    /**
+     * Forgets every change mark, for use once the current values have been written back.
+     * The values themselves stay as they are.
+     */
+    public void clearChanges() {
+        mChanged = 0;
+    }
+
     @Override
     public String getPassword() {
         return mPassword;
@@ -101,15 +146,33 @@
     }
 
     public void setPassword(String password) {
+        // null and "" both mean no password, as in getType, so switching between them is no change.
+        if (!sameText(mPassword, password)) {
+            mChanged |= CHANGED_PASSWORD;
+        }
         mPassword = password;
     }
 
     public void setUsername(String username) {
+        if (!sameText(mUsername, username)) {
+            mChanged |= CHANGED_USERNAME;
+        }
         mUsername = username;
     }
 
     public void setSshKey(SshKeyDBModel sshKey) {
+        // Keys are compared as objects: handing back the very same key is no change.
+        if (sshKey != mSshKey) {
+            mChanged |= CHANGED_SSH_KEY;
+        }
         mSshKey = sshKey;
+    }
+
+    private static boolean sameText(String current, String updated) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(updated);
+        }
+        return TextUtils.equals(current, updated);
     }
 
     @Override
@@ -119,13 +182,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order the Parcel constructor reads: title, username, id, visible, password, key.
-        // Changing one side alone garbles every later field.
+        // Same order the Parcel constructor reads: title, username, id, visible, password, key,
+        // change marks. Changing one side alone garbles every later field.
         dest.writeString(mTitle);
         dest.writeString(mUsername);
         dest.writeValue(mDbId);
         dest.writeByte((byte) (mIsVisible ? 1 : 0));
         dest.writeString(mPassword);
         dest.writeParcelable(mSshKey, flags);
+        dest.writeInt(mChanged);
     }
 }
